When the background check finds that every participant has approved, the screen quietly stops polling and gives no sign. The user has to guess when to tap the payment button. The screen should say once, clearly, that everyone has approved and the payment can now be completed.

The three-second poll in requestAPICheckPayWithStatus reads approveAllYn from each OK response. When the value equals "Y" exactly, it sets isPayComplete to true. From then on the timer task skips its poll, so background checking ends for good. Nothing visible happens at that moment. The participant list is rebuilt, but the total label is not touched and no message is shown. A user waiting on this screen cannot tell that approval is done unless they tap the apply button or the refresh area.

I want the poll to announce the change itself. The natural point is the branch that already flips isPayComplete. It runs only once, because later polls return early. I put the message in a small helper next to nextConfirm. It goes through AppManager.getInstance().alertDialogMessage, the same call nextConfirm uses for its "still pending" notice, so both outcomes look alike. I leave the apply button alone. Its "Y" check already sends the user straight to clickApply, so the only thing missing is telling them.

There are a few edge cases. The call is guarded by !isPayComplete, so a second in-flight response cannot stack another dialog. It is also guarded by mTimerTimeout != null, the screen's active marker, which is cleared while paused. The third guard is !isFinishing(), so no dialog opens on a screen that is going away. If the screen is paused when the poll sees "Y", the flag is still set and no message appears. After resuming, the apply tap still completes directly. The poll's comparison stays exact, as before. A test should pin down that the dialog appears once for "Y", never for "N", and not while paused.

Examples: a poll response with approveAllYn "N" behaves as before and re-arms polling. A response with "Y" on an active screen today sets isPayComplete and ends polling without any message. With the change, the same response also shows "모든 참여자가 승인했습니다." plus a line saying the payment button will complete it. A response with lowercase "y" still matches neither the flag nor the dialog.

@@ -370,6 +370,14 @@
             // from here.
             AppManager.getInstance().alertDialogMessage(mContext, "승인대기 중인 사람이 있습니다.\n승인대기 버튼을 선택하면 상대에게 알림메세지가 재발송됩니다");
         }
+    }
+
+    /**
+     * Tells the user that every participant has approved, so the apply button now completes the
+     * payment directly. Only informs; no request is sent from here.
+     */
+    private void notifyAllApproved() {
+        AppManager.getInstance().alertDialogMessage(mContext, "모든 참여자가 승인했습니다.\n결제하기 버튼을 선택하면 결제가 완료됩니다.");
     }
 
     /**
@@ -756,6 +764,10 @@
                         // Exact match on "Y", unlike the case-insensitive checks in the apply
                         // path.
                         if(allApproveYn.equals("Y")){
+                            // The first poll that sees full approval tells the user once; later
+                            // polls are skipped. No message is shown while paused or finishing.
+                            if (!isPayComplete && mTimerTimeout != null && !isFinishing())
+                                notifyAllApproved();
                             isPayComplete = true;
                         }
 
